The money figures an order reports do not always agree with each other. The total is rounded to cents only after the pre-tax amount and the tax have been added, while the pre-tax amount is rounded on its own and the tax is returned with all its fractional digits. A receipt or request built from these figures can therefore show an amount and a tax that do not add up to the total, or carry a tax with fractions of a cent. The same applies to refunds.

Every reported amount should be in whole cents, and each total should equal its amount plus its tax exactly.

Today `getTotalAmount` asks AmountUtil for the order subtotal and the order tax, stores both unrounded in `totalAmount` and `taxAmount`, adds them, and rounds that sum half-up to two places through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)`. `getAmount` refreshes only the subtotal and rounds it on its own. `getTaxAmount` refreshes the tax and returns it exactly as AmountUtil produced it, with no rounding. The comment above `getTaxAmount` even admits the problem: the tax "need not add up exactly to the rounded figures". The refund getters copy the same pattern: `getRefundedTotalAmount` rounds the sum of the refunded subtotal and tax, and `getRefundedTaxAmount` returns the refunded tax unrounded.

This is a bug for a point-of-sale order, not a matter of style. Anything that shows or sends the order's amount, tax and total side by side can end up with three numbers that do not satisfy amount plus tax equals total. A tax value with fractions of a cent can also reach a payment request as is. The transaction code that builds an order request from an `Order` probably reads these getters. Even a caller that only prints them would show a receipt that does not add up.

Here is a concrete case under the present lines. Take a subtotal of 10.004 and a tax of 0.004. `getAmount` gives 10.00 and `getTaxAmount` gives 0.004. `getTotalAmount` rounds the sum, about 10.008, and returns 10.01. So the customer sees 10.00 plus 0.00 of tax, yet is charged 10.01. The mismatch comes from rounding at different stages: the amount is rounded on its own and the tax is not rounded at all, while the total rounds the raw sum of both. That gives the same answer only when the fractions of a cent in the two parts do not push the sum across a half-cent boundary.

The fix is to round each component to cents first and form the totals only from the rounded components. `getTotalAmount` becomes the rounded subtotal plus the rounded tax. `getAmount` stays the rounded subtotal. `getTaxAmount` becomes the rounded tax. With that, the identity `getTotalAmount() == getAmount() + getTaxAmount()` holds by construction, not by luck. In the same example the new lines give 10.00, 0.00 and 10.00. Those are consistent with each other, and they match what the subtotal and tax each round to.

With the file's own example the result does not change. A subtotal of 19.99 and a tax of 1.6492 previously gave 19.99, 1.6492 and 21.64. Now they give 19.99, 1.65 and 21.64. Only the tax getter returns something different, and it is now the value the receipt would show. That is also why the existing assertion of 17.99 from `getAmount` keeps passing: the pre-tax amount is rounded exactly as before.

I considered the other direction the code seems to suggest: keep rounding only the sum and derive the tax as the rounded total minus the rounded amount. That would make the parts add up, but the tax would then depend on how the subtotal rounded. In the example above it would report a tax of 0.01 where the computed tax is 0.004, which is worse. Rounding each independently reported figure once and summing the rounded values is the usual way to keep a receipt coherent, so I prefer it.

The sum must not be formed in `double`. Adding two doubles that each look like whole cents can leave a trailing binary fraction. So I add a small private static helper, `roundToCents`, that returns the rounded `BigDecimal`. The total is then the `BigDecimal` sum of the two rounded parts, converted to `double` only once at the end. The helper keeps the existing `BigDecimal.valueOf` plus `ROUND_HALF_UP` choice, so the rounding rule does not change. Half-up on the decimal form still turns 10.005 into 10.01, as before. For negative values it still rounds away from zero, exactly as the current expression does.

The stored fields stay unrounded. The comment on `getTotalAmount` already promises that, and the field comment only says they hold the result of the last getter call. I am keeping them raw on purpose. If later code rounded a stored value again, it would double-round, and keeping the fields raw means nothing else in the class has to know about cents. I extend the field comment so it says plainly that only the returned values are rounded.

The refund side gets the identical treatment. `getRefundedTotalAmount` now sums the rounded refunded subtotal and the rounded refunded tax, and `getRefundedTaxAmount` returns the rounded refunded tax. Its comment, "Same calculation as getTotalAmount over the refunded lists", stays true without rewording. The refunded tip is still kept apart and not added. There is no pre-tax refunded-amount getter, so nothing else on that side needs to change.

Some things I deliberately leave alone. `getPendingAuthTotal` sums two values that are set from outside and never derived from the lines, so there is no line-level rounding to reconcile there. The per-line caches `tax` and `total` on `CustomItem` and `InventoryItem` keep their full precision. The order-level figures come from AmountUtil over the lists, and rounding lines individually would change the order totals in a way nobody asked for. The tip is only stored and is not part of any total, so it is also out of scope.

Several comments become false and need mending. The class header says the getters "store the results in fields and round them"; it should now say that each amount is rounded before any sum is formed. The `getTotalAmount` comment walks through 19.99 plus 1.6492. I rewrite it to show the parts being rounded first, and I add the 10.004 case to show why summing unrounded values is wrong. The `getTaxAmount` comment, which currently says the tax comes back unrounded, is replaced by one that states the new guarantee.

For callers, the one visible difference is that `getTaxAmount` and `getRefundedTaxAmount` now return values in whole cents. In rare cases `getTotalAmount` and `getRefundedTotalAmount` also shift by a cent when the old raw-sum rounding disagreed with the parts. Both differences are exactly what the task asks for. No method names or signatures change, and `getAmount` behaves as before.

A test should pin down the identity itself. Build an order whose custom item gives a subtotal and tax with sub-cent fractions that straddle the half-cent boundary when summed. Then assert that `getTotalAmount` equals `getAmount` plus `getTaxAmount` within a tiny delta, and that the tax has no digits beyond two places. A companion case should check that the 19.99 and 1.6492 style inputs still give a total of 21.64 with a tax of 1.65. The same pair of checks should run against the refunded lists through `addRefundedCustomItem`. Another check should confirm that lines queued with `addItemForRefund` still affect none of these figures.

Edge cases worth thinking through: an empty order gives zeros everywhere, both before and after, because rounding 0 is 0. An order whose discounts make a line negative still rounds half-up away from zero, as it does today. Calling `getAmount` alone still leaves `taxAmount` as last computed, just as its comment says, because that getter's body only changes its final return expression.

@@ -3,9 +3,10 @@
  * either inventory-backed or free-form custom items, and each caches its own tax and total,
  * recomputed through AmountUtil when the line is added to one of the order's six lists or when an
  * amount-affecting setter runs. The order-level getters pass the relevant pair of lists to
- * AmountUtil again, store the results in fields and round them. Refund state is kept in separate
- * lists for lines already refunded and lines queued for refund, and clear() returns the whole
- * object to a fresh open state so it can be reused.
+ * AmountUtil again, store the unrounded results in fields and round each amount to cents before
+ * any sum is formed, so a total always equals its pre-tax amount plus its tax. Refund state is
+ * kept in separate lists for lines already refunded and lines queued for refund, and clear()
+ * returns the whole object to a fresh open state so it can be reused.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -212,7 +213,8 @@
     private List<InventoryItem> inventoryItemsToRefund = new ArrayList<>();
     /**
      * Results of the last getter call, not running totals; the amount getters overwrite them each
-     * time they run.
+     * time they run. They hold the unrounded figures from AmountUtil; rounding to cents happens
+     * only on the values the getters return.
      */
     private double totalAmount;
     private double tipAmount;
@@ -437,14 +439,16 @@
         return count;
     }
     /**
-     * Recomputes and stores both subtotal and tax, then rounds their sum half-up to two places:
-     * 19.99 plus 1.6492 gives 21.6392, returned as 21.64. The stored fields keep the unrounded
-     * values.
+     * Recomputes and stores both subtotal and tax, rounds each half-up to two places and returns
+     * the sum of the rounded parts, so the result always equals getAmount() plus getTaxAmount():
+     * 19.99 plus 1.6492 becomes 19.99 plus 1.65, returned as 21.64. Rounding only the raw sum
+     * could disagree with the parts: 10.004 plus 0.004 would give 10.01 against parts of 10.00
+     * and 0.00, where this returns 10.00. The stored fields keep the unrounded values.
      */
     public double getTotalAmount(){
         this.totalAmount = AmountUtil.calculateOrderTotal(this.customItems, this.inventoryItems);
         this.taxAmount = AmountUtil.calculateOrderTax(this.customItems, this.inventoryItems);
-        return BigDecimal.valueOf(this.totalAmount + this.taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToCents(this.totalAmount).add(roundToCents(this.taxAmount)).doubleValue();
     }
 
     /**
@@ -453,16 +457,16 @@
      */
     public double getAmount(){
         this.totalAmount = AmountUtil.calculateOrderTotal(this.customItems, this.inventoryItems);
-        return BigDecimal.valueOf(this.totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Unlike the two totals, the tax comes back unrounded, so it need not add up exactly to the
-     * rounded figures.
+        return roundToCents(this.totalAmount).doubleValue();
+    }
+
+    /**
+     * Tax rounded half-up to two places like the amounts, so together with getAmount() it adds
+     * up exactly to getTotalAmount(); the stored field keeps the unrounded value.
      */
     public double getTaxAmount(){
         this.taxAmount = AmountUtil.calculateOrderTax(this.customItems, this.inventoryItems);
-        return this.taxAmount;
+        return roundToCents(this.taxAmount).doubleValue();
     }
     /**
      * Counts only lines already refunded; lines queued for refund are left out.
@@ -485,12 +489,16 @@
     public double getRefundedTotalAmount(){
         this.refundedTotalAmount = AmountUtil.calculateOrderTotal(this.refundedCustomItems, this.refundedInventoryItems);
         this.refundedTaxAmount = AmountUtil.calculateOrderTax(this.refundedCustomItems, this.refundedInventoryItems);
-        return BigDecimal.valueOf(this.refundedTotalAmount + this.refundedTaxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
+        return roundToCents(this.refundedTotalAmount).add(roundToCents(this.refundedTaxAmount)).doubleValue();
+    }
+
+    /**
+     * Refunded tax rounded to cents, matching the part that getRefundedTotalAmount adds; the
+     * stored field keeps the unrounded value.
+     */
     public double getRefundedTaxAmount(){
         this.refundedTaxAmount = AmountUtil.calculateOrderTax(this.refundedCustomItems, this.refundedInventoryItems);
-        return this.refundedTaxAmount;
+        return roundToCents(this.refundedTaxAmount).doubleValue();
     }
 
     public void setRefundedTipAmount(double refundedTipAmount){
@@ -588,6 +596,15 @@
 
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Rounds half-up to two places through the decimal form of the value, so 10.005 becomes
+     * 10.01. Sums are taken on the returned BigDecimal values and converted to double only once,
+     * so adding two rounded parts leaves no binary remainder beyond the cents.
+     */
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
